The splash flow saves a fresh update set and then immediately asks whether the stored tables are all non-empty. That check runs a separate row count for each table, up to twelve queries on every successful save, just to learn something the save already knew from the lists it inserted. Saving should report that answer itself, matching the standalone check exactly, so the caller can skip the counting round-trip. Existing callers that ignore the result must keep working, and failure behaviour, rollback and the stored data must stay as they are.

Today saveUpdates returns nothing. It opens one transaction, wipes the fourteen tables through deleteAllUpdates, inserts every item of each top-level list, inserts the sub-categories taken from each catalog, leisure and shopping parent, stores the packed contacts and commits. The splash screen then calls isUpdatesTablesNotEmpty right after the save. That method chains twelve loadCount calls with &&, one SELECT-style count per table, and stops only at the first table with zero rows. After a good update every table is filled, so the chain never stops early and all twelve count queries run on the path every launch takes.

The waste is that the answer is already known inside saveUpdates. The tables are emptied at the start of the same transaction, so after commit each table holds exactly the rows that were just created in it. A counted table is non-empty after the save exactly when its loop ran create at least once. Counting those calls in memory costs an integer increment per row, against a database query per table.

So I want saveUpdates to return a boolean that equals what isUpdatesTablesNotEmpty would return right after it. Changing the return type from void to boolean is source compatible with the callers I know of. SplashActivity and AboutActivityTest call it as a plain statement and simply drop the value. The test that wraps the call in assertThrows uses a lambda whose body is a method call. Such a lambda still fits a void functional interface when the call returns a value. Nothing that compiles today stops compiling.

I considered the other shapes the code suggests. One is to remember a flag on the controller and have isUpdatesTablesNotEmpty consult it. That would make the standalone check trust state that other controller instances or other code paths could invalidate, and it changes what isUpdatesTablesNotEmpty means. Another is to test each list with isEmpty before inserting. That works for the top-level lists, but the sub-category tables are filled from several parents, so their count has to span all parents anyway. It also assumes the getters return collections rather than just iterables. Counting inside the existing loops is uniform and does not rely on anything beyond what the loops already do.

The counters follow the tables that isUpdatesTablesNotEmpty counts: board, catalog, catalog sub-category, events, job, leisure, leisure sub-category, news, reference area, reference category and FAQ. Contacts is also counted there. But saveUpdates always creates exactly one packed contacts row, and reaching the return means that create succeeded, so it needs no counter. The shopping tables are not part of the check, so their loops get no counters, and the result must not depend on them. That matches the existing test, which expects the check to be true even though the shopping tables are not counted.

Sub-category counters accumulate across parents. CatalogSubCategory is non-empty after the save if at least one catalog category carries at least one sub-category. A catalog list with parents that all have empty sub-lists gives catalogSubCount of 0 and so false. That is correct, because the stored table would also be empty and the twelve-query chain would fail at that table.

The return happens inside the try, after commit. If commit or any create throws, the catch still rolls back and rethrows the same RuntimeException, so no value is produced. The caller sees the exception exactly as now. The test case where contacts is missing still gets its NullPointerException from entity.getContacts().pack(), and the old set still survives the rollback.

The null entity case needs a decision. Today a null entity does nothing at all. Now the method has to return something, and nothing was inserted to judge by, while the stored rows are unchanged. The honest answer is whatever the stored set currently is, so after the if block the method falls through to return isUpdatesTablesNotEmpty(). That path runs the count queries, but it only reads. No transaction is opened and no row changes, which keeps the promise of the existing comment. I extend that comment to say so.

Take an entity where every list has one item and each catalog and leisure parent has one sub-category. Under the present lines the save performs the deletes and the creates and returns nothing. The follow-up check then runs all twelve count queries and yields true. Under the new lines the save performs the same deletes and creates, every counter ends at least at 1, and it returns true with no count query at all.

Now take an entity whose job list is empty, which is probably what the test's "jobcat" variant builds. Today the follow-up check runs the counts for board, catalog, catalog sub-category, events and job, finds zero rows at job and returns false after five queries. With the change the save returns false because jobCount stays 0, again without a query. For a null entity the new return runs the same chain as before, and for an empty database it stops after the first query and gives false.

One assumption should be stated. The equivalence relies on create adding a row for each call. If a create hit a duplicate key it would throw, roll everything back and rethrow, so no result would be reported. If the library replaced rows on a duplicate key instead, a table would still hold at least one row whenever its counter is positive. Either way, "counter greater than zero" and "table non-empty after commit" agree. I still want a test to pin this rather than rely on the reasoning.

Besides the signature and the loops, the comments need mending. The class comment should mention that the save reports the filled state from the rows it inserted, and that the standalone check costs up to twelve count queries. The javadoc of isUpdatesTablesNotEmpty should point out that the save's return value gives the same answer right after a save. The saveUpdates javadoc needs an @return line. The comment before commit stays true as it is. The note on deleteAllUpdates about both shopping tables stays true, since the deletes are untouched.

Tests should pin down several things. After saving a full entity, the return value is true and equals a following isUpdatesTablesNotEmpty call. After saving the job-less entity, both are false. Saving null returns the same as the check on whatever is stored, and changes nothing. A failing save still throws and returns nothing. A catalog parent with an empty sub-list gives false from both. Varying only the shopping lists never changes the result.

Updating SplashActivity to use the returned value instead of calling the check again is the follow-up that actually removes the queries from the launch path. This class only has to offer the answer, and existing callers keep the behaviour they have now.

@@ -2,9 +2,10 @@
  * Stores and checks the set of category lists that arrives in one UpdatesEntity. saveUpdates
  * replaces the whole stored set inside one transaction. It first wipes the tables through
  * deleteAllUpdates, then inserts each top-level list, then each catalog, leisure and shopping
- * category's own sub-categories, and finally the packed contacts. isUpdatesTablesNotEmpty checks
- * the stored set by counting rows table by table. All three methods share the one EntityManager
- * passed to the constructor.
+ * category's own sub-categories, and finally the packed contacts. It then reports, from the rows
+ * it inserted, whether every table that isUpdatesTablesNotEmpty counts now holds rows.
+ * isUpdatesTablesNotEmpty checks the stored set by counting rows table by table, which costs up to
+ * twelve count queries. All three methods share the one EntityManager passed to the constructor.
  */
 package ua.com.britetro.mariupol.data;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Checks that the updates tables are not empty
+     * Checks that the updates tables are not empty.
+     * Right after saveUpdates, its return value gives the same answer without these queries.
      * @return - returns true if all tables are not empty, false in any other case
      */
     public boolean isUpdatesTablesNotEmpty() {
@@ -59,10 +61,14 @@
     }
 
     /**SAVE ALL UPDATES DATA
+     * @return - true if, after the save, every table counted by isUpdatesTablesNotEmpty holds
+     * rows, false in any other case. For a saved entity the answer comes from the rows just
+     * inserted, so no count query runs.
      */
-    public void saveUpdates(UpdatesEntity entity) {
+    public boolean saveUpdates(UpdatesEntity entity) {
         // A null entity does nothing: no transaction is opened and the stored rows stay as they
-        // were.
+        // were. The unchanged stored set is then checked with isUpdatesTablesNotEmpty, since
+        // nothing was inserted to judge it by.
         if(entity != null) {
             try {
                 // The deletes and all inserts below form one unit, and deleteAllUpdates runs
@@ -71,41 +77,65 @@
                 // Wiping first means the stored set afterwards holds only this entity's rows, so a
                 // repeated save does not add duplicates of earlier ones.
                 deleteAllUpdates();
+                // The tables are empty now, so each one ends up holding exactly the rows created
+                // below. These counters track the tables that isUpdatesTablesNotEmpty counts.
+                int boardCount = 0;
+                int catalogCount = 0;
+                int catalogSubCount = 0;
+                int eventsCount = 0;
+                int jobCount = 0;
+                int leisureCount = 0;
+                int leisureSubCount = 0;
+                int newsCount = 0;
+                int referenceAreaCount = 0;
+                int referenceCategoryCount = 0;
+                int faqCount = 0;
                 for (BoardCategory boardCategory : entity.getBoardCategoryList()) {
                     entityManager.create(boardCategory);
+                    boardCount++;
                 }
                 for (CatalogCategory catalogCategory : entity.getCatalogCategoryList()) {
                     entityManager.create(catalogCategory);
+                    catalogCount++;
                     // Sub-categories come from each parent's own list, not from a top-level list
                     // on the entity, so a parent that is left out also leaves out its
                     // sub-categories.
                     for (CatalogSubCategory catalogSubCategory : catalogCategory.getSubCategories()) {
                         entityManager.create(catalogSubCategory);
+                        catalogSubCount++;
                     }
                 }
                 for (EventsCategory eventsCategory : entity.getEventsCategoryList()) {
                     entityManager.create(eventsCategory);
+                    eventsCount++;
                 }
                 for (JobCategory jobCategory : entity.getJobCategoryList()) {
                     entityManager.create(jobCategory);
+                    jobCount++;
                 }
                 for (LeisureCategory leisureCategory : entity.getLeisureCategoryList()) {
                     entityManager.create(leisureCategory);
+                    leisureCount++;
                     for (LeisureSubCategory leisureSubCategory : leisureCategory.getSubCategories()) {
                         entityManager.create(leisureSubCategory);
+                        leisureSubCount++;
                     }
                 }
                 for (NewsCategory newsCategory : entity.getNewsCategoryList()) {
                     entityManager.create(newsCategory);
+                    newsCount++;
                 }
                 for (ReferenceArea referenceArea : entity.getReferenceAreaList()) {
                     entityManager.create(referenceArea);
+                    referenceAreaCount++;
                 }
                 for (ReferenceCategory referenceCategory : entity.getReferenceCategoryList()) {
                     entityManager.create(referenceCategory);
+                    referenceCategoryCount++;
                 }
                 for (FAQCategory faqCategory : entity.getFaqCategoryList()) {
                     entityManager.create(faqCategory);
+                    faqCount++;
                 }
                 for (ShoppingCategory shoppingCategory : entity.getShoppingCategoryList()) {
                     entityManager.create(shoppingCategory);
@@ -120,6 +150,20 @@
                 // Commit happens only after every insert succeeds, so readers never see a
                 // half-replaced set.
                 entityManager.commit();
+                // Same answer as isUpdatesTablesNotEmpty, without its count queries. Contacts
+                // always holds the one packed row created above, and the shopping tables are not
+                // counted there, so neither needs a counter.
+                return boardCount > 0 &&
+                        catalogCount > 0 &&
+                        catalogSubCount > 0 &&
+                        eventsCount > 0 &&
+                        jobCount > 0 &&
+                        leisureCount > 0 &&
+                        leisureSubCount > 0 &&
+                        newsCount > 0 &&
+                        referenceAreaCount > 0 &&
+                        referenceCategoryCount > 0 &&
+                        faqCount > 0;
             } catch (RuntimeException e) {
                 // If a create throws, the deletes and creates done before it are rolled back, so
                 // the old set stays, and the exception then propagates.
@@ -128,6 +172,7 @@
                 throw e;
             }
         }
+        return isUpdatesTablesNotEmpty();
     }
 
     /**
